The package list's selection listener is attached twice while the screen is built, and its click handling spells out the checked and unchecked cases separately. Simplify this so selection is wired once and recorded in one place, without changing what the user sees or selects.

onCreateView calls publishListView and then setupListener, but publishListView already runs setupListener when it builds an adapter. The comment there admits that the second call only repeats the first, and that with no plans both return early. So the extra call never achieves anything, and a reader has to work through that comment to learn as much. The click handler has a similar excess: both branches write the same two things, the adapter's index and the clicked plan's isChecked flag, and the plan is looked up again afterwards to read its id.

I keep the call inside publishListView and drop the one in onCreateView. Attaching the listener where the adapter is created ties the two together, and with no plans there is nothing to listen to. Removing the inner call instead would also work, but it would leave onCreateView responsible for a step that only matters when an adapter exists. In the handler I fetch the plan once, copy the button's state into its flag, and derive the index from that flag. The two values then cannot drift apart through a change to only one branch.

Take a click on position 2 with the button checked: today the index becomes 2 and the flag true, and the new lines give the same. If the button is unchecked, both versions give an index of -1 and a false flag. In either case position is 2 and packageId is that plan's id, because that assignment stays unconditional. The flags of other rows are still left alone, which matters because btn_next judges only the last clicked row, so I keep the comment saying so.

The redraw must still come after both values are written, and it does. The order of the index and flag writes swaps in the checked case, which is harmless since both precede notifyDataSetChanged. A test should pin down the checked and unchecked clicks, including packageId after an uncheck, and that a screen with no plans still opens.

@@ -74,10 +74,8 @@
                 R.string.packages));
         initView();
         readFromBundle();
-        // Calls setupListener itself when it builds an adapter, so the next call repeats it; with
-        // no plans both calls return early.
+        // Also attaches the selection listener when there are plans to show.
         publishListView(categoryPlanDtoArrayList);
-        setupListener();
         return view;
     }
 
@@ -148,20 +146,15 @@
             public void onClick(RadioButton v, int pos) {
                 // Recorded for btn_next, which validates against this row.
                 position = pos;
-                if (v.isChecked()) {
-                    // The adapter's index marks the row to show as selected; -1 below means none.
-                    packageChooseAdapter.index = pos;
-                    // Only the clicked row's flag changes; other rows keep their flags, so
-                    // btn_next judges just the last clicked row.
-                    categoryPlanDtoArrayList.get(pos).isChecked = true;
-                } else {
-                    categoryPlanDtoArrayList.get(pos).isChecked = false;
-                    packageChooseAdapter.index = -1;
-                }
+                CategoryPlanDto categoryPlanDto = categoryPlanDtoArrayList.get(pos);
+                // Only the clicked row's flag changes; other rows keep their flags, so
+                // btn_next judges just the last clicked row.
+                categoryPlanDto.isChecked = v.isChecked();
+                // The adapter's index marks the row to show as selected; -1 means none.
+                packageChooseAdapter.index = categoryPlanDto.isChecked ? pos : -1;
 
                 // Redraws the rows so they reflect the new index and flag.
                 packageChooseAdapter.notifyDataSetChanged();
-                CategoryPlanDto categoryPlanDto = categoryPlanDtoArrayList.get(pos);
                 packageId = categoryPlanDto.id;
             }
         });
